On the batch transfer screen (批量转栏), a scan is silently lost whenever the previous ear tag is still being checked. Someone scanning a row of animals quickly ends up with a short list and no hint about which animals are missing.

Every scan should count. Tags should be checked in scan order, and a tag that is already listed or still unchecked needs no second check. The title should show how many tags are still unchecked. Confirming while some are unchecked should say so and let the user either wait or transfer only the checked ones.

The key-event handler calls `checkEarNumber` only when `isRequest` is true. `checkEarNumber` sets that flag to false just before it calls `model.checkEarNumber(entity)`, and the observer sets it back to true once it has handled the result. Between those two moments the `if` in the handler has no else branch, so a scanned tag goes nowhere and the user gets no message.

On a screen whose purpose is to collect many tags quickly, that gap is the normal case rather than a rare one. Each check probably involves a network request, and a person with a handheld reader can easily scan the next animal before the answer arrives. The only way to notice the loss is to compare the count on the screen with the animals in the pen.

Take A1, B2 and C3 scanned in quick succession, with B2 and C3 arriving while A1 is being checked. Under the present lines A1 is sent, `isRequest` becomes false, and both later scans fail the condition. If A1 is registered and the list was empty before, confirm joins the list into "A1" and the transfer covers one animal instead of three.

The most obvious shortcut is to drop the flag and send every scan at once. That does not work here, because the result only says true or something else and does not say which tag it belongs to. The handler stores the tag on `discernAnimalEntity` so that the observer can read it back, and that field holds one tag. With two checks running, the second scan would overwrite the first, and the first answer would be credited to the wrong animal.

So one check at a time is a real constraint, and `isRequest` already expresses it correctly. What is missing is a place for tags to wait. I keep the flag and add `waitingEarNumbers`, a list in scan order. The handler passes each scan to `enqueueEarNumber`, and `checkNextEarNumber` takes the oldest tag when no check is running. It writes `discernAnimalEntity?.earNumber` directly before the request, so the tag read back in the observer is still the one the answer is about.

The observer then has one more thing to do. After it sets `isRequest` to true it calls `checkNextEarNumber`, which sends the next tag or, with nothing waiting, only refreshes the title. This happens for every outcome, because the line sits after the success and failure handling. An unregistered tag therefore does not hold up the tags behind it.

For the same three scans the new lines give this: A1 is sent at once, and B2 and C3 wait. The title reads "批量转栏（待校验 3）", since the count is the two waiting tags plus the running one. When A1 is answered, B2 is sent and the count falls to 2, then to 1, and finally the title is plain "批量转栏" again. If all three are registered, confirm joins them into "A1,B2,C3".

Accepting every scan makes repeated reads of one tag more important, because a reader can easily pick up the same animal twice. Today a second read of A1 during its own check is dropped by the flag. With a queue it would cost another request and delay the tags behind it. `enqueueEarNumber` therefore skips a tag that is being checked, is waiting, or is already in `mAdapter.data`. The last case is a small change: a listed tag that is scanned again is no longer sent for a fresh check, which would add nothing to the list anyway.

A tag that was rejected is in none of those three places, so scanning it again does check it again. That is what I want, because the animal may have been registered in the meantime or the first check may have failed for another reason.

Confirm needs attention too. At present it joins whatever is in the list at the moment of the tap, even if a check is still running. With a queue, many more tags could be left out that way, and the activity closes as soon as the transfer dialog confirms. Leaving this alone would only move the silent loss from the scan to the confirm button.

I considered simply refusing to confirm until the queue is empty. The trouble is a check that never gets an answer: `isRequest` would stay false, and the user could never transfer the animals already listed. A question is safer. The platform `AlertDialog` states how many tags are unchecked and offers "等待校验" or "继续转栏". Waiting just closes the question, while continuing opens the same `TransferToDialog` as before. With no answer at all, the title also keeps showing its count, so the stall is visible.

The tags are joined inside `showTransferToDialog`, so the string is built when the user chooses to continue and not when the question appears. A tag that passes its check while the question is open is therefore included. With nothing unchecked, confirm goes straight to the transfer dialog as it does now, and an empty list still gives "暂无畜只". The text written to `tvChoice` and the closing of the activity move along unchanged.

Once the transfer is confirmed, there is no point in working through the rest of the queue. `checkNextEarNumber` looks at `isFinishing` and sends nothing more for a screen that is closing. The data binding class takes this activity as its `v` variable, and neither the class name nor the signature of `onClick` changes, so that side keeps compiling. The comments that say scans are dropped or key events are ignored become false and have to be reworded.

A test should hold back the result for A1, deliver scans of B2, B2 and C3, and check that only A1 has been requested. Releasing the results one by one should then produce requests for B2 and C3 in that order, with B2 requested once. A second case should reject B2 and check that C3 is still requested and that the joined string is "A1,C3". A third should confirm while C3 is unchecked and check that the question appears first, and that continuing passes only the tags listed by then.

@@ -1,14 +1,15 @@
 /*
- * Collects scanned ear tags for a batch transfer (批量转栏). Each tag from the key-event handler is
- * sent to AnimalInformationViewModel for checking, and a confirmed tag is appended to the list
- * unless it is already there. The isRequest flag blocks further scans from the moment a check is
- * sent until the observer handles its result. The count label, the confirm button's styling and
+ * Collects scanned ear tags for a batch transfer (批量转栏). Each tag from the key-event handler
+ * joins a queue unless it is already listed or still unchecked. AnimalInformationViewModel checks
+ * the queued tags one at a time in scan order, and a confirmed tag is appended to the list. The
+ * title shows how many tags are still unchecked. The count label, the confirm button's styling and
  * the empty view follow the list contents. Confirm joins the listed tags into a comma string for
- * TransferToDialog and closes the screen once that dialog confirms, while tapping a row opens that
- * animal's information page.
+ * TransferToDialog, asking first if some tags are still unchecked, and closes the screen once that
+ * dialog confirms, while tapping a row opens that animal's information page.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -49,6 +50,12 @@
      */
     private var isRequest: Boolean? = null
 
+    /**
+     * Scanned tags that still wait for their check, in scan order. The tag being checked is not
+     * among them.
+     */
+    private val waitingEarNumbers = mutableListOf<String>()
+
     val model: AnimalInformationViewModel by viewModels()
 
     //数据列表适配器
@@ -69,13 +76,9 @@
         // Confirm starts unclickable; the observer enables it when the first tag is added.
         mDataBind.tvConfirm.isClickable = false
 
-        // Scans arriving while a check is pending are dropped; the tag is stored on
-        // discernAnimalEntity so the observer can read it back.
+        // Scans arriving while a check is pending wait in the queue for their turn.
         pressKeyEvenTriggerKey {
-            if (isRequest == true) {
-                discernAnimalEntity?.earNumber = it
-                checkEarNumber(it)
-            }
+            enqueueEarNumber(it)
         }
 
         mAdapter.setFastOnItemClickListener { _, _, i ->
@@ -93,7 +96,7 @@
 
     override fun createObserver() {
         // Any result other than true, including null, shows a not-registered toast; in every case
-        // the empty view is refreshed and scanning is re-enabled.
+        // the empty view is refreshed and the next waiting tag is sent for checking.
         model.checkEarNumberLiveData.observe(this) {
             if (it == true) {
                 val bean = LivestockBean()
@@ -127,6 +130,8 @@
             }
 
             isRequest = true
+            //继续校验下一个耳标
+            checkNextEarNumber()
         }
 
     }
@@ -137,10 +142,72 @@
         entity.type = "2"
         entity.livestockType = discernAnimalEntity?.livestockType
         entity.farmId = discernAnimalEntity?.farmId
-        // Cleared before the request so that further key events are ignored until the observer
+        // Cleared before the request so that further tags stay in the queue until the observer
         // resets it.
         isRequest = false
         model.checkEarNumber(entity)
+    }
+
+    /**
+     * Takes a scanned tag. A tag that is already listed, waiting or being checked is skipped.
+     */
+    private fun enqueueEarNumber(earNumber: String) {
+        val isChecking = isRequest == false && discernAnimalEntity?.earNumber == earNumber
+        val isListed = mAdapter.data.any { item -> item.earOverbit == earNumber }
+        if (isChecking || isListed || waitingEarNumbers.contains(earNumber)) {
+            return
+        }
+        waitingEarNumbers.add(earNumber)
+        checkNextEarNumber()
+    }
+
+    /**
+     * Sends the oldest waiting tag unless a check is still running. The result does not say which
+     * tag it belongs to, so only one check may run at a time.
+     */
+    private fun checkNextEarNumber() {
+        if (isRequest == true && !isFinishing && waitingEarNumbers.isNotEmpty()) {
+            val earNumber = waitingEarNumbers.removeAt(0)
+            // Stored on discernAnimalEntity so the observer can read it back.
+            discernAnimalEntity?.earNumber = earNumber
+            checkEarNumber(earNumber)
+        }
+        showUncheckedCount()
+    }
+
+    /**
+     * The waiting tags plus the one being checked.
+     */
+    private fun uncheckedCount(): Int {
+        return waitingEarNumbers.size + (if (isRequest == false) 1 else 0)
+    }
+
+    private fun showUncheckedCount() {
+        val count = uncheckedCount()
+        setTitle(if (count > 0) "批量转栏（待校验 ${count}）" else "批量转栏")
+    }
+
+    /**
+     * Lets the user wait for the unchecked tags or go on with the listed ones only.
+     */
+    private fun askAboutUnchecked() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${uncheckedCount()}个耳标未校验完成，是否只转栏已校验的耳标？")
+            .setPositiveButton("继续转栏") { _, _ -> showTransferToDialog() }
+            .setNegativeButton("等待校验", null)
+            .show()
+    }
+
+    private fun showTransferToDialog() {
+        // Joins the tags in list order; for example, rows A1 and B2 give "A1,B2".
+        val ids: String = mAdapter.data.joinToString(",") { bean -> bean.earOverbit.orEmpty() }
+        val transferToDialog = TransferToDialog.newInstance(ids)
+        transferToDialog.show(supportFragmentManager)
+        // Writes the chosen target to tvChoice, then closes the activity straight away.
+        transferToDialog.onConfirmClick {
+            mDataBind.tvChoice.text = toStringBuilder("已选择：", it)
+            finish()
+        }
     }
 
     override fun onClick(v: View) {
@@ -150,15 +217,10 @@
             }
             com.chaos.rfid.R.id.tvConfirm -> {
                 if (mDataBind.tvNumber.text.toString().trim().strToInt() > 0) {
-                    // Joins the tags in list order; for example, rows A1 and B2 give "A1,B2".
-                    val ids: String = mAdapter.data.joinToString(",") { bean -> bean.earOverbit.orEmpty() }
-                    val transferToDialog = TransferToDialog.newInstance(ids)
-                    transferToDialog.show(supportFragmentManager)
-                    // Writes the chosen target to tvChoice, then closes the activity straight
-                    // away.
-                    transferToDialog.onConfirmClick {
-                        mDataBind.tvChoice.text = toStringBuilder("已选择：", it)
-                        finish()
+                    if (uncheckedCount() > 0) {
+                        askAboutUnchecked()
+                    } else {
+                        showTransferToDialog()
                     }
                 } else {
                     ToastUtils.showToast("暂无畜只")
